The password-reset screen has no idea how far a reset has got. Tapping submit twice sends the set-password request twice. Worse, if the new password is accepted but the login right after it fails, the next submit resets the password again with the same SMS code. That code is most likely already used up, so the user is stuck behind a refusal and never gets logged in.

A submit should send nothing while a reset or its login is running. When only the login failed, a retry should just log in again. Changing the account or password, or asking for a new code, should make the next submit a full reset again.

Today onSubmitClick is stateless. Every call writes the code into loginData.smsCode, runs the three checks (account, password, non-empty code) and, if they all pass, adds a setPwdByVerifyCode subscription to requests. When that request's onNext sees a zero result code, it calls login(). login() adds a loginNormal subscription, and on a zero code passes the token to LoginManager. No field records that a request is running or that the server has already accepted the new password. The presenter cannot tell a first submit from a retry, nor a retry from an accidental second tap.

That causes two concrete problems. The first is double submission. The activity calls presenter.onSubmitClick with the trimmed code on each click. Nothing here blocks a second click while the first setPwdByVerifyCode is still in flight, so two identical reset requests go out. If the server treats the code as single-use, which is probably the case, the second one comes back refused. Its info is toasted while the first one quietly goes on to log in, and the user sees a confusing error for an action that actually worked.

The second problem is the lost login. Say the reset succeeds and login() then gets a nonzero TokenResult code, or a network error that handledNetworkError deals with. The only recovery the screen offers is the same submit button. Pressing it sends setPwdByVerifyCode again with the same loginData.smsCode. The server has most likely consumed that code, so it answers with a nonzero code, the info is toasted, and the return before login() means no login is ever tried. The password really is changed, but this screen can no longer log the user in unless they fetch a fresh code and reset again for no reason.

So the presenter needs to remember where the flow stands. I want a single int field, state, with five named constants. STATE_IDLE means no reset has gone through. STATE_RESETTING means setPwdByVerifyCode is running. STATE_RESET_DONE means the server accepted the new password but no login has succeeded yet. STATE_LOGGING_IN means loginNormal is running. STATE_LOGGED_IN means the token went to LoginManager. I considered two booleans, an in-flight flag and a reset-done flag. Their four combinations do not map cleanly onto these cases, though, and the logged-in case needs its own value so a late tap after a successful login does nothing. Int constants also match the plain style of this file, which uses string keys and int result codes and no enums anywhere.

The top of onSubmitClick becomes the decision point. In RESETTING, LOGGING_IN or LOGGED_IN it returns at once, before touching loginData.smsCode, so a second tap sends nothing. In RESET_DONE it calls login() and returns. The account and password cannot have changed since the reset (I explain below why), and the SMS code is not used for the login, so the three checks and the empty-code toast are skipped on purpose. A user retrying a login with an already-spent code should not be told to enter a code. Only in IDLE does the existing path run unchanged: the same checks in the same order, the same toasts, and then the reset request. The state becomes RESETTING just before requests.add, after validation, so a click that fails a check leaves the state IDLE.

The callbacks then move the state. In the set-password subscriber, onError returns to IDLE before the existing logging and network-error handling. A nonzero result code also returns to IDLE, before the toast and the return, because the server refused the reset and the next submit has to try it again. A zero code sets RESET_DONE and then calls login(), and login() at once moves the state to LOGGING_IN. onCompleted still has an empty body today. It gains a guard: if the state is still RESETTING, it goes back to IDLE. That covers a stream that completes without emitting. In the normal order onNext runs first and the guard does nothing, because by then the state is LOGGING_IN or IDLE. An exception thrown inside onNext, for example by Gson, is routed by RxJava 1's safe subscriber to onError, so it still ends in IDLE.

Inside login(), onError and a nonzero TokenResult code both return to RESET_DONE. That is the point of the change: the reset stands and only the login has to be repeated. A zero code sets LOGGED_IN before loginByToken. login()'s onCompleted gets the same kind of guard, turning a still-LOGGING_IN state back into RESET_DONE. The toasts, handledNetworkError and handledCaptchaError stay exactly as they are.

The shortcut to login is only valid while loginData still holds the account and password the server accepted. onAccountTextChange and onPwdTextChange therefore compare the trimmed new value with the stored one before storing it. If the state is RESET_DONE and TextUtils.equals says they differ, the state drops to IDLE. The comparison matters because a text watcher can fire without a real change, for instance when the field is filled programmatically. That should not throw away a finished reset. Edits in any other state do not touch the state, so validation on each keystroke behaves as before.

requestVerifyCode gets a matching rule. Asking for a fresh code after RESET_DONE signals that the user means to set the password again, so the state goes back to IDLE and the next submit sends the new code with a full reset. In every other state the request runs exactly as now. Its type is still written into loginData, and its error and onGetCode handling are unchanged.

An example of the lost-login case: account 13800000000, password abc12345, code 123456. The reset returns code 0, and loginNormal returns a nonzero code with some info text. Under the present lines the second tap sends setPwdByVerifyCode with 123456 again. The server most likely refuses it, its info is toasted, and login() is never reached. Under the new lines the state after the failed login is RESET_DONE, so the second tap goes straight to login() with 13800000000 and abc12345 and never resends the spent code. If the user first edits the password to abc123456, the state drops to IDLE. The tap then runs the checks and resends the reset, and the server will probably refuse the old code, which is the correct outcome because that password was never set.

An example of double submission: the same inputs, with two taps before the reset answers. Today both taps pass validation and two setPwdByVerifyCode subscriptions are added. With the change the first tap sets RESETTING and the second returns before writing loginData.smsCode, so exactly one request leaves.

One case stays as it is today. loginData is shared, and the set-password request probably reads its fields when it is built. If the user edits the password while that request is still running, the later login uses the edited value, just as it would now. I leave that alone because it predates this work and needs the request to snapshot its input, which is a separate concern. free() needs no change. It still clears requests and drops the activity, and the presenter is discarded after it.

A test should cover several things. Two onSubmitClick calls in a row produce one setPwdByVerifyCode call. A failed login followed by a submit calls loginNormal again without a second set-password call and without the empty-code toast. A real password edit after RESET_DONE, or a requestVerifyCode call, makes the next submit go through the full checks again. Re-entering an identical password keeps RESET_DONE. A refused reset, a reset error and a stream that completes without emitting all leave the presenter in IDLE, so the next valid submit sends a reset.

@@ -42,6 +42,26 @@
 	/** The requests still running; free() unsubscribes them. */
 	private final CompositeSubscription requests = new CompositeSubscription();
 
+	/** No reset has gone through yet; a submit sends the code together with the new password. */
+	private static final int STATE_IDLE = 0;
+	/** The set-password request is running. */
+	private static final int STATE_RESETTING = 1;
+	/**
+	 * The server accepted the new password but the login after it has not succeeded, so a submit
+	 * only logs in again.
+	 */
+	private static final int STATE_RESET_DONE = 2;
+	/** The login after the reset is running. */
+	private static final int STATE_LOGGING_IN = 3;
+	/** The token has gone to LoginManager; further submits are ignored. */
+	private static final int STATE_LOGGED_IN = 4;
+
+	/**
+	 * Where the reset flow stands. The request callbacks move it on; onSubmitClick reads it to
+	 * decide whether to reset, only log in, or ignore the click.
+	 */
+	private int state = STATE_IDLE;
+
 	public ResetPwdPresenter(AlriTraResetPwdAct activity) {
 		this.activity = activity;
 	}
@@ -68,14 +88,28 @@
 	}
 
 	public void onPwdTextChange(Editable editable) {
-		loginData.password = editable.toString().trim();
+		String password = editable.toString().trim();
+		forgetResetIfChanged(loginData.password, password);
+		loginData.password = password;
 		// Passing false marks the field while the user types but raises no toast.
 		validatePwd(false);
 	}
 
 	public void onAccountTextChange(Editable editable) {
-		loginData.account = editable.toString().trim();
+		String account = editable.toString().trim();
+		forgetResetIfChanged(loginData.account, account);
+		loginData.account = account;
 		validateAcc(false);
+	}
+
+	/**
+	 * A finished reset applies to the account and password it was sent with. Once either of them
+	 * really changes, the next submit has to reset again instead of only logging in.
+	 */
+	private void forgetResetIfChanged(String oldValue, String newValue) {
+		if (state == STATE_RESET_DONE && !TextUtils.equals(oldValue, newValue)) {
+			state = STATE_IDLE;
+		}
 	}
 
 	public boolean validateAcc(boolean showHint) {
@@ -106,6 +140,12 @@
 	}
 
 	public void requestVerifyCode() {
+
+		// Asking for a fresh code means the user wants to set the password again, so a reset that
+		// already went through no longer short-cuts the next submit.
+		if (state == STATE_RESET_DONE) {
+			state = STATE_IDLE;
+		}
 
 		// The type is written into the shared record, so it is still set on the record for the
 		// later set-password and login requests.
@@ -154,6 +194,19 @@
 
 	public void onSubmitClick(String smsCode) {
 
+		// While a reset or its login is running, or once the login went through, a further click
+		// sends nothing, so repeated taps cannot start a second request.
+		if (state == STATE_RESETTING || state == STATE_LOGGING_IN
+				|| state == STATE_LOGGED_IN) {
+			return;
+		}
+		// The server already holds the new password and only the login failed; the code is most
+		// likely used up, so the retry logs in again without resetting a second time.
+		if (state == STATE_RESET_DONE) {
+			login();
+			return;
+		}
+
 		loginData.smsCode = smsCode;
 
 		// Checks run as account, then password, then code, and stop at the first failure, so at
@@ -169,11 +222,14 @@
 			return;
 		}
 
+		state = STATE_RESETTING;
 		requests.add(LoginNetMsgCenter.getInstance()
 				.setPwdByVerifyCode(activity, loginData)
 				.subscribe(new Subscriber<JSONObject>() {
 					@Override
 					public void onError(Throwable e) {
+						// The reset did not go through, so the next submit tries it again.
+						state = STATE_IDLE;
 						SDKLog.e(e.getLocalizedMessage(), e);
 						if (!SDKWrapper.getInstance().handledNetworkError(e)) {
 							SDKToast.Toast(e.getMessage());
@@ -182,7 +238,10 @@
 
 					@Override
 					public void onCompleted() {
-
+						// A stream that ends without a result leaves no reset behind.
+						if (state == STATE_RESETTING) {
+							state = STATE_IDLE;
+						}
 					}
 
 					@Override
@@ -194,9 +253,12 @@
 						// A nonzero result code means the server refused the reset: its info is
 						// shown and no login follows.
 						if (result.getResult().getCode() != 0) {
+							state = STATE_IDLE;
 							SDKToast.Toast(result.getResult().getInfo());
 							return;
 						}
+						// The new password is set from here on, whatever the login does.
+						state = STATE_RESET_DONE;
 						// The login reuses loginData, which now carries the new password.
 						login();
 					}
@@ -223,11 +285,14 @@
 	}
 
 	public void login() {
+		state = STATE_LOGGING_IN;
 		requests.add(LoginNetMsgCenter.getInstance()
 				.loginNormal(activity, loginData)
 				.subscribe(new Subscriber<TokenResult>() {
 					@Override
 					public void onError(Throwable e) {
+						// The password stays reset; the next submit only retries the login.
+						state = STATE_RESET_DONE;
 						SDKLog.e(e.getLocalizedMessage(), e);
 						if (!SDKWrapper.getInstance().handledNetworkError(e)) {
 							if (!SDKWrapper.getInstance().handledCaptchaError(
@@ -240,7 +305,10 @@
 
 					@Override
 					public void onCompleted() {
-
+						// A stream that ends without a token still allows a login retry.
+						if (state == STATE_LOGGING_IN) {
+							state = STATE_RESET_DONE;
+						}
 					}
 
 					@Override
@@ -248,9 +316,11 @@
 
 						// Code 0 means success; only then is the token handed to LoginManager.
 						if (result.getCode() != 0) {
+							state = STATE_RESET_DONE;
 							SDKToast.Toast(result.getInfo());
 						} else {
 							//登录成功
+							state = STATE_LOGGED_IN;
 							LoginManager.getInstance().loginByToken(activity, result.token);
 						}
 					}
